On wide windows the account info screen stretches its rows too far. Each side gets only a fixed share of the root's width, 10% on tablets and 5% elsewhere, so titles and values drift apart on a landscape tablet. The padding is also worked out only when the layout becomes ready, so it goes stale if the window is resized while the screen is open. Keep the content column at 640dp or narrower on every device, centred in the window, and make the side padding follow later width changes. Narrower windows should keep today's padding.

The side padding comes from one expression in onLayoutReady: the root's width times 0.1F on tablets or 0.05F otherwise, truncated to an Int and applied to both sides. A fixed share means that the content column is always 90% or 80% of the window, so it grows without limit as the window grows. That is fine at phone widths, but a settings row with a title at one end and a value at the other becomes hard to follow across a wide landscape window.

Take a tablet root 2560 px wide at density 2, which is 1280dp. Today each side gets 256 px, and the rows run across the remaining 2048 px, or 1024dp. I want the column to stop at 640dp, which is 1280 px at that density. The padding then has to be 640 px per side, because (2560 - 1280) / 2 is 640.

The simplest rule that gives this result and leaves narrow windows alone is to compute both paddings and take the larger. The share stays the minimum, and half of the width beyond the maximum takes over once it exceeds the share. For a 1200 px tablet root at density 2, the second value is (1200 - 1280) / 2, or -40, so the share still wins with 120 px. A 720 px phone root at the same density gives -280 against 36, so it keeps 36 px. No separate branch for narrow windows is needed, since a negative value can never win.

I pick 640dp because it meets the present tablet rule at a natural point: 80% of an 800dp window is exactly 640dp. A tablet window up to that width looks as it does now, and only wider ones change. On a phone the limit starts to matter a little above 711dp, where 80% no longer applies but 100% minus two 5% shares passes 640dp, so a large phone in landscape also gets a narrower column. That is intended, because the reading problem depends on the window's width and not on the device class.

Simply raising the tablet share would be a smaller change, but it would squeeze portrait tablets and still set no upper limit. A maximum width in the layout resource would need the root wrapped in another container. The padding is already set from this activity, so the limit belongs beside the share.

The maximum makes the second half of the task more pressing. If the 2560 px window shrinks to 1280 px in split screen and nothing recomputes the padding, 640 px per side would leave the rows no width at all. Today's 256 px is merely too much in that case, since it leaves 768 px. onLayoutReady is probably called once per activity by the base class, so I cannot count on it for a resize. Whether the system recreates the activity on a resize depends on the manifest, which still has to be checked. If it does, the recomputation is just never needed.

So I attach a View.OnLayoutChangeListener to the root right after setContentView. It compares the old and new widths and reacts only when they differ, so height changes such as a keyboard opening cost nothing. It also ignores an old width of 0, because that is the first layout, which onLayoutReady already handles. In the split screen example the new width of 1280 px gives a share of 128 px and a limit value of 0. The padding becomes 128 px, and the rows get 1024 px. If ContextUtil.isTablet answers differently for the smaller window, the share is 5% and the padding is 64 px, because the check is made again each time.

Setting padding requests a layout, and a request made while a layout pass is still running can be dropped. The listener therefore posts the work to the root, and the posted step reads binding.root.width when it runs. Several quick size changes then all settle on the latest width. The new padding should not trigger the listener again, because the root most likely fills the window and its width does not depend on its own padding. The listener lives on the activity's own root, so it needs no removal.

The conversion uses dpToPx, which onCreate already calls for the header margin. Integer division can leave the column one pixel over the maximum when the extra width is odd, and that is not worth rounding code. The two shares get names alongside the maximum, so all the numbers behind the padding sit together.

A test should pin down the padding for a few widths at density 2: 720 px on a phone gives 36, 1200 px on a tablet gives 120, and 2560 px on a tablet gives 640. It should also lay the root out at 2560 px, then at 1280 px, run the posted work and expect 128 px per side on a tablet. A layout that changes only the height should leave the padding as it is.

@@ -2,8 +2,10 @@
  * Shows the account info screen. onCreate inflates the layout, installs the first registered
  * StartupPlugin, gets its account service, and sets up the header, footer and setting rows. Two
  * observers are added to the service's userInfo: one is given the binding, the other the binding
- * and the activity. onLayoutReady pads the root sideways from its measured width, finish plays a
- * close animation, and every onResume launches showSettingsAfterDelay on the activity's own scope.
+ * and the activity. onLayoutReady pads the root sideways from its measured width, so that the
+ * content column stays within a maximum width, and a layout listener pads it again when the root's
+ * width changes later. finish plays a close animation, and every onResume launches
+ * showSettingsAfterDelay on the activity's own scope.
  */
 package com.ixsavo.account.ui.activity
 
@@ -38,13 +40,37 @@
 class AccountInfoActivity : BaseActivity() {
     internal val binding: AccountSettingsInfoLayoutBinding by inflateActivityBinding(AccountInfoBindingFactory)
 
+    // Pads the root again when the window changes width while the screen is open. The first layout,
+    // where the old width is 0, is left to onLayoutReady. The work is posted because a layout
+    // requested during a layout pass can be dropped.
+    private val rootWidthListener =
+        View.OnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth != 0 && right - left != oldWidth) {
+                root.post { applyHorizontalPadding() }
+            }
+        }
+
     override fun getScreenName(): String = "account"
 
     override fun onLayoutReady() {
-        // Each side gets a share of the root's width: 10% on tablets, 5% otherwise. A 1200 px
-        // tablet root gets 120 px per side and a 720 px phone root gets 36 px. The width is 0
-        // until layout, so this only works once the root has been laid out.
-        val paddingHorizontal: Int = (binding.root.width * (if (ContextUtil.isTablet(this)) 0.1F else 0.05F)).toInt()
+        applyHorizontalPadding()
+    }
+
+    private fun horizontalPaddingFor(rootWidth: Int): Int {
+        // Each side gets at least a share of the root's width: 10% on tablets, 5% otherwise. At
+        // density 2, a 1200 px tablet root gets 120 px per side and a 720 px phone root gets 36 px.
+        val share = if (ContextUtil.isTablet(this)) TABLET_PADDING_SHARE else PHONE_PADDING_SHARE
+        val sharePadding = (rootWidth * share).toInt()
+        // Half of the width beyond the maximum goes to each side. This is negative in narrow
+        // windows, where the share wins. At density 2, a 2560 px root gets 640 px per side.
+        val excessPadding = (rootWidth - dpToPx(MAX_CONTENT_WIDTH_DP)) / 2
+        return maxOf(sharePadding, excessPadding)
+    }
+
+    private fun applyHorizontalPadding() {
+        // The width is 0 until layout, so this only works once the root has been laid out.
+        val paddingHorizontal: Int = horizontalPaddingFor(binding.root.width)
         binding.root.setPaddingOptional(left = paddingHorizontal, right = paddingHorizontal)
     }
 
@@ -58,6 +84,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        binding.root.addOnLayoutChangeListener(rootWidthListener)
         with(binding) {
             // If several StartupPlugin instances are registered, the first one is used. With none,
             // onCreate throws and the screen never opens.
@@ -94,4 +121,13 @@
         // This runs on every resume, so each return to this screen starts the delayed step again.
         this.launch { showSettingsAfterDelay() }
     }
+
+    private companion object {
+        // Smallest share of the root's width that each side keeps as padding.
+        const val TABLET_PADDING_SHARE = 0.1F
+        const val PHONE_PADDING_SHARE = 0.05F
+
+        // Widest content column, in dp. An 800dp tablet window reaches it with the 10% share alone.
+        const val MAX_CONTENT_WIDTH_DP = 640
+    }
 }
